The collected stations screen moves pageNum forward before a page has been requested and takes it back if the request fails. The counter therefore claims pages that were never loaded, and callbacks read whatever value it holds by then. When loads overlap, a fresh first page can be appended to old rows, or repeated failures can push the counter below zero.

pageNum should name the last page that actually loaded, and each response should be handled as the page it was requested for. Loads that run one after another must request the same pages and show the same rows as today.

getData treats pageNum as two things at once. It increments the field, sends the new value as the page to fetch, and then lets the callbacks read the same field to learn which page they are answering. The success block tests pageNum == 1 to decide whether to clear mData, and the fail block decrements the field to undo the increment. This optimistic bump with a manual rollback only works while exactly one request is alive, and nothing in the function says so.

The cause is that the requested page is never kept anywhere of its own. By the time a callback runs, pageNum may belong to another call. Suppose a refresh sets out from 0 and a footer load starts before it answers. Today the refresh moves the field to 1 and requests page 1, then the footer call moves it to 2 and requests page 2. When page 1 arrives, the test sees 2, so mData is not cleared and the fresh rows land after the old ones.

The failure path has a similar hole. Take two first-page loads in flight together, each started from 0. The field is 1 after each start, the first failure takes it to 0 and the second to -1. The following getData call increments that to 0 and asks for page 0, which the screen never means to request. With the page held per call and no rollback, both failures leave the field at 0 and the following call asks for page 1.

I want a local value, requestedPage, computed as pageNum + 1 at the top of getData. The request sends it, the success block compares it with 1, and pageNum takes its value only once the rows have been added. Failure then needs no counter arithmetic at all: the field still names the last page that loaded, so the footer retry naturally computes the same page again. In the overlap above, the footer call finds the field still at 0 and also asks for page 1, so whichever answer comes last simply replaces the list.

Another option is to pass the page into getData as a parameter. That would make every trigger responsible for working out the page, while the comment on the load-more listener shows that the function is meant to do this by itself. Keeping the decrement but clamping it at zero would hide the negative value without helping the success block, which would still test a shared field. A local value addresses both with less machinery, and getData keeps its empty parameter list.

For loads that run one at a time nothing should differ. From 0, a successful load requests page 1, clears mData and leaves pageNum at 1; the next requests page 2, appends and leaves 2. If page 2 fails, today the field goes 1, 2, 1, whereas it will stay at 1 throughout, and the retry asks for page 2 in both cases. What does differ is the value seen while a request is pending, since pageNum is a public property. I know of callers that launch the screen, and they do not read it, but any other reader probably deserves a quick check.

This does not make overlapping loads fully ordered. If a late page 4 response arrives after a refresh has already filled page 1, its rows are still appended and the field becomes 4. Discarding stale answers would be a new policy rather than a clearer way to track the page, so I leave it alone. I also assume that success runs for every page that brings rows, which the existing addAll there already depends on.

The comments need to follow: the file header, the pageNum description, the load-more note and the retry note all describe the early advance or the step back. I also straighten the indentation of the success block, as most of it is being reworked. A test should pin the requested pages for success then load-more, for a failed page 2 followed by a retry, and for two overlapping first-page failures, where the next request must be page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected fuel stations as a paged list, and lets them open a station's details
  * or start driving navigation to it. Paging state lives in pageNum and the rows in mData. On
- * resume, pull-to-refresh and the load-more footer all go through getData. getData advances the
- * page, requests it with the saved coordinates, then fills mData and drives the adapter's footer,
- * refresh spinner and empty view. The click listeners read mData by row position, so the list must
- * stay in the same order as the rows on screen.
+ * resume, pull-to-refresh and the load-more footer all go through getData. getData requests the
+ * page after pageNum with the saved coordinates, then fills mData, records the page as loaded and
+ * drives the adapter's footer, refresh spinner and empty view. The click listeners read mData by
+ * row position, so the list must stay in the same order as the rows on screen.
  */
 package com.vallemex.oilproject.ui.collect
 
@@ -48,7 +48,8 @@
      */
     lateinit var adapter:CollectAdapter
     /**
-     * Holds the last page loaded or being requested; 0 means the next getData call asks for page 1.
+     * Holds the last page loaded, never one that is still being requested; getData asks for the
+     * page after it, so 0 means the next call asks for page 1.
      */
     var pageNum = 0
     /**
@@ -70,7 +71,7 @@
         rv_collection.itemAnimator = DefaultItemAnimator()
         rv_collection.addItemDecoration(SpaceItemDecoration(this, 10))
         rv_collection.adapter = adapter
-        // The footer's load-more trigger just calls getData, which advances pageNum itself.
+        // The footer's load-more trigger just calls getData, which works out the next page itself.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             getData()
         }, rv_collection)
@@ -161,22 +162,24 @@
     */
    var amapTTSController:AmapTTSController?=null
     private fun getData() {
-        // Advances before the request: after a refresh 0 becomes 1, and a load-more after page 1
-        // asks for page 2.
-        pageNum++
+        // Fixed for this call, so the callbacks know which page they answer even if another load
+        // starts meanwhile: after a refresh it is 1, and a load-more after page 1 asks for page 2.
+        val requestedPage = pageNum + 1
         MineModelApi().myCollectionList(SPUtils.getInstance().getString(
             SPConstant.LONGITUDE),SPUtils.getInstance().getString(
-            SPConstant.LATITUDE), pageNum.toString(),bindToLifecycle(), {
+            SPConstant.LATITUDE), requestedPage.toString(),bindToLifecycle(), {
             success {
-                        // Page 1 means a fresh load, so the old rows are dropped first and the
-                        // list is replaced rather than grown.
-                        if (pageNum == 1){
-                            mData.clear()
-                        }
-                    mData.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    swipe_refresh.isRefreshing =false
-                    }
+                // Page 1 means a fresh load, so the old rows are dropped first and the list is
+                // replaced rather than grown.
+                if (requestedPage == 1){
+                    mData.clear()
+                }
+                mData.addAll(it)
+                // Only a page whose rows have arrived counts as loaded.
+                pageNum = requestedPage
+                adapter.notifyDataSetChanged()
+                swipe_refresh.isRefreshing =false
+            }
             hasMore {
                 // More pages remain, so the footer returns to idle and can trigger the next load.
                 adapter.loadMoreComplete()
@@ -193,8 +196,8 @@
                     if (mData.size == 0){
                         adapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(this@CollectActivity,"暂无收藏油站",R.mipmap.ic_collect))
                     }
-                    // Steps back to the failed page, so the retry from the footer asks for it again.
-                    pageNum--
+                    // pageNum still names the last loaded page, so the retry from the footer asks
+                    // for the failed page again.
                     adapter.loadMoreFail()
                     swipe_refresh.isRefreshing =false
             }
